The swipe-to-delete rows in the itinerary list break in ordinary use. Tap callbacks report the position a row had when it was last bound, so after a day is removed the remaining rows report stale indexes, which can be out of range. The delete menu can only be opened if its layout width is a fixed pixel value; wrap_content or match_parent gives a negative swipe distance. Setting the adapter again stacks another swipe helper on the list, and detaching leaves one behind. Deleting a day in place should work, and taps should report current positions.

Today each row binds two click listeners in onBindViewHolder, one on the delete layout and one on the whole row. Both are anonymous classes that close over the `position` argument of the bind call and pass that number to `onItemAction`. The comment above the method says exactly that. The value is frozen at bind time. RecyclerView does not rebind the rows that shift when an item is removed with notifyItemRemoved. It only moves them. So their captured number is wrong from then on.

Here is a concrete case. The list holds days 1, 2 and 3 at indexes 0, 1 and 2. The activity removes index 0 from its list and calls notifyItemRemoved(0). The row showing "Day3" now sits at adapter position 1, but its listener still holds 2. Tapping its delete area calls onItemAction(2, "删除"), and a listener that does items.remove(2) on a two-element list throws. One way around this today is notifyDataSetChanged after every removal. That drops the removal animation and rebinds everything, and for a swipe-to-delete list it is the wrong trade.

The fix is to ask the holder for its position when the tap happens. The holder is already a final parameter, so the listeners can capture it instead of the int. I send both taps through one small private method. It returns early when there is no listener, reads `holder.getAdapterPosition()`, drops the tap when that is `RecyclerView.NO_POSITION`, and otherwise forwards the current index with the same action string. NO_POSITION occurs for a row that is being removed or whose adapter data is pending a layout pass. Reporting -1 to the caller would be worse than ignoring a tap on a row that is vanishing anyway. The listener field is still read at tap time, so the comment on setOnItemClickListener stays true. The two action strings and the comment that tells them apart stay as they are.

With that in place, in-place deletion becomes something the adapter can offer directly. The `items` field holds the caller's own list reference, and the comment on it already warns that every change needs the matching notify call. I add a public `removeItem(int position)`. It checks the index against the list bounds, removes the bean, calls notifyItemRemoved, and returns the removed bean, or null for an index outside the list. Returning null rather than throwing fits a UI callback that might race a second tap. Because the rows now ask for their position at tap time, no notifyItemRangeChanged is needed to keep the later rows honest. The title text comes from `bean.getDay()` and not from the position, so the shifted rows still show the right label without rebinding. I update the comment on `items` to point at this method. Callers that change the list themselves and notify still work unchanged.

The second weakness is in getSwipeWidth. It returns `deleteMenu.getLayoutParams().width` unconditionally. The comment concedes that WRAP_CONTENT and MATCH_PARENT are negative constants. A delete menu declared as wrap_content in item_xc therefore reports -2. ItemSlideHelper then gets a negative swipe distance, which probably means the row either cannot be opened or slides the wrong way. It also does not guard against a LinearLayout with fewer than two children. getChildAt(1) returns null there, and the next call throws.

The new getSwipeWidth keeps the fixed-width path exactly. If the declared width is zero or more, that value is returned, so existing layouts behave the same. It also keeps the rule that a non-LinearLayout root reports 0. Beyond that it returns 0 when the row has fewer than two children. For a negative declared width it takes the laid-out width of the menu when that is positive. If the menu has not been laid out, it falls back to measuring the menu with unspecified specs and uses the measured width. For a wrap_content menu that lays out at, say, 180 pixels, the current code returns -2 and the new code returns 180. For a menu declared as 200 pixels, both return 200. I update the method comment to describe the three cases instead of warning about negative constants.

I considered always measuring the menu and ignoring the declared width. That would change the distance for existing fixed-width layouts whenever padding or content makes the measured size differ from the declared one. Keeping the declared value first avoids that. Another option was to require fixed widths and keep documenting it, but the layout file is where people reach for wrap_content, and the adapter can cope at almost no cost.

The third weakness is the touch listener's lifecycle. onAttachedToRecyclerView creates a new ItemSlideHelper and adds it every time, and nothing ever removes it. setAdapter(null) followed by setAdapter(adapter) on the same list leaves two helpers on it, both hit-testing and both trying to slide the same row. Attaching to a different RecyclerView leaves the old view holding a helper whose callback, this adapter, now answers findChildViewUnder from the new view. That is a hit test against the wrong list.

I keep a reference to the helper the adapter installed. On attach, if a helper from an earlier attachment is still registered on the previously attached view, it is removed first. Then the field is pointed at the new view and a fresh helper is added. A new onDetachedFromRecyclerView removes the helper from the view being detached, drops the reference, and clears `recyclerView` when it is the view being detached. Two of the three callback methods, findChildViewUnder and getChildViewHolder, still dereference `recyclerView`. After detach no helper of ours remains registered to call them, so the null field is never reached through the helper. I update the field comment to say the field is set on attach and cleared on detach, rather than set only in onAttachedToRecyclerView.

That uses removeOnItemTouchListener with the helper. The file already passes an ItemSlideHelper to addOnItemTouchListener, so it is an OnItemTouchListener and the removal call is valid for it. The measure fallback uses View.MeasureSpec, which comes with the View import the file already has. No new imports are needed.

The adapter still tracks a single RecyclerView at a time. The old code did too, since the field is overwritten on every attach. Sharing one adapter between two lists at once was never supported by the callback design, and I leave it at that. The comment on the listener interface changes from "the bound position" to the position the row has when tapped, so implementers know the index is current.

The one caller I know of builds the adapter with `new XcListAdapter(this, xcList)`, sets a listener through setOnItemClickListener, and reads getItemCount. None of those signatures change. The listener still receives an int and one of the same two strings. Only the int is now correct after structural changes. The callers' own removal code probably still uses its own list plus a notify call, and that keeps working. It can move to removeItem later.

A test should pin down several things. After binding three rows and calling removeItem(0), tapping the delete area of the row showing "Day3" reports position 1, not 2. removeItem with -1 or with the list size returns null and leaves the list untouched. getSwipeWidth returns the declared pixel width for a fixed-width menu, a positive width for a wrap_content menu, and 0 for a row with a single child. Setting the adapter on the same RecyclerView twice leaves exactly one slide helper registered. After setAdapter(null), swipes on that list no longer slide rows, because the helper has been removed.

@@ -25,16 +25,22 @@
 public class XcListAdapter extends RecyclerView.Adapter<XcListAdapter.DayViewHolder> implements ItemSlideHelper.ItemSlideCallback {
   /**
    * The constructor keeps the caller's list reference, so changes the caller makes must be
-   * followed by the matching notify call.
+   * followed by the matching notify call. removeItem does both for a single removal.
    */
   public final List<XcListBean.Bean> items;
   public Context context;
   public ItemActionListener itemClickListener;
   /**
-   * Set only in onAttachedToRecyclerView, and the three callback methods below dereference it, so
-   * they work only after the adapter is attached.
+   * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The three callback
+   * methods below dereference it, so they work only while the adapter is attached; the slide
+   * helper that calls them is removed on detach.
    */
   public RecyclerView recyclerView;
+  /**
+   * The touch listener this adapter installed on recyclerView, kept so it can be removed again
+   * instead of stacking a new one on every attach.
+   */
+  private ItemSlideHelper slideHelper;
 
   public XcListAdapter(Context context, List<XcListBean.Bean> items) {
     this.context = context;
@@ -52,31 +58,65 @@
   }
 
   /**
-   * The swipe distance is the declared layout width of the row's second child, the delete menu.
-   * That width must be a fixed pixel value, because WRAP_CONTENT and MATCH_PARENT are negative
-   * constants. A row whose root is not a LinearLayout reports 0.
+   * The swipe distance is the width of the row's second child, the delete menu. A fixed pixel
+   * width declared in the layout is used as is. For WRAP_CONTENT or MATCH_PARENT, which are
+   * negative constants, the menu's laid-out width is used, or its measured width if it has not
+   * been laid out yet. A row whose root is not a LinearLayout, or that has no second child,
+   * reports 0.
    */
   @Override
   public int getSwipeWidth(RecyclerView.ViewHolder holder) {
     View itemView = holder.itemView;
-    if (itemView instanceof LinearLayout) {
-
-      LinearLayout layout = (LinearLayout) itemView;
-      View deleteMenu = layout.getChildAt(1);
-      return deleteMenu.getLayoutParams().width;
-
-    }
-
-    return 0;
+    if (!(itemView instanceof LinearLayout)) {
+      return 0;
+    }
+
+    LinearLayout layout = (LinearLayout) itemView;
+    if (layout.getChildCount() < 2) {
+      return 0;
+    }
+
+    View deleteMenu = layout.getChildAt(1);
+    int declaredWidth = deleteMenu.getLayoutParams().width;
+    if (declaredWidth >= 0) {
+      return declaredWidth;
+    }
+
+    int laidOutWidth = deleteMenu.getWidth();
+    if (laidOutWidth > 0) {
+      return laidOutWidth;
+    }
+
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    deleteMenu.measure(unspecified, unspecified);
+    return deleteMenu.getMeasuredWidth();
   }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    // A helper left from an earlier attachment would keep hit-testing through this adapter
+    // against the wrong list, or slide the same row twice, so it goes before a new one is added.
+    if (this.recyclerView != null && slideHelper != null) {
+      this.recyclerView.removeOnItemTouchListener(slideHelper);
+    }
     this.recyclerView = recyclerView;
     // The helper gets this adapter as its callback, so swipe handling always queries the
     // RecyclerView the adapter is currently attached to.
-    this.recyclerView.addOnItemTouchListener(new ItemSlideHelper(recyclerView.getContext(), this));
+    slideHelper = new ItemSlideHelper(recyclerView.getContext(), this);
+    this.recyclerView.addOnItemTouchListener(slideHelper);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (slideHelper != null) {
+      recyclerView.removeOnItemTouchListener(slideHelper);
+      slideHelper = null;
+    }
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   @Override
@@ -88,8 +128,9 @@
   }
 
   /**
-   * Both click handlers capture the position this row had when it was bound, and they report that
-   * value.
+   * Both click handlers ask the holder for its adapter position when the tap happens, so rows
+   * that shifted after an insertion or removal report where they are now, not where they were
+   * bound.
    */
   @Override
   public void onBindViewHolder(final DayViewHolder holder, final int position) {
@@ -100,20 +141,16 @@
     holder.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (itemClickListener != null) {
-          // Listeners tell the two taps apart by the action string: this one comes from the delete
-          // area, the one below from the whole row.
-          itemClickListener.onItemAction(position, "删除");
-        }
+        // Listeners tell the two taps apart by the action string: this one comes from the delete
+        // area, the one below from the whole row.
+        dispatchAction(holder, "删除");
       }
     });
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (itemClickListener != null) {
-          itemClickListener.onItemAction(position, "列表");
-        }
+        dispatchAction(holder, "列表");
       }
     });
   }
@@ -124,7 +161,9 @@
   }
 
   /**
-   * Receives the bound position and the action string for every tap handled by this adapter.
+   * Receives the row's current adapter position and the action string for every tap handled by
+   * this adapter. Taps on a row that no longer has a position, such as one being removed, are
+   * not reported.
    */
   public interface ItemActionListener {
     void onItemAction(int position, String action);
@@ -160,4 +199,29 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Removes the day at position from the shared list and notifies the RecyclerView, so the row
+   * animates out and the remaining rows keep reporting their current positions without a full
+   * rebind. Returns the removed bean, or null if position is outside the list.
+   */
+  public XcListBean.Bean removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    XcListBean.Bean removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  private void dispatchAction(DayViewHolder holder, String action) {
+    if (itemClickListener == null) {
+      return;
+    }
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    itemClickListener.onItemAction(currentPosition, action);
+  }
+
 }
